A rotation step ignores the direction it is asked to play in. When the animation runs backwards, for example to undo an effect that just played, the rotation still goes through the angle list from first to last, with the same easing as the forward run. A reversed sequence therefore ends on the wrong angle and does not retrace the forward motion. A backward run should start at the last configured angle and finish at the first. Its easing should mirror the forward run, so that each moment of the reverse shows the matching moment of the forward playback.

The public `createAnimator(AnimationProvider provider, boolean forward)` takes a direction flag but never reads it. It fetches the `IRotate` from the provider, applies the pivot if one is set, and calls the private `createAnimator(rotate)`. That method always hands `values` to `ObjectAnimator.ofInt(rotate, "rotation", values)` in stored order, and it always installs the interpolator from `InterpolatorFactory.createInterpolator(interpolatorType, controlPoints)` unchanged. Forward and backward calls therefore build the same animator.

Some caller higher up probably passes `forward == false` when a sequence of effects has to be played in reverse, as in a key press that rotates an icon and a release that rotates it back. With the present lines, that reverse request starts at the first angle and ends at the last, the same as the forward run. The element finishes in the rotated pose when it should have returned to where it started. That is a logic bug in this node's own job, and only this node knows how to reverse a rotation.

There are two parts to a correct reversal. The first is obvious: the angles have to be visited from last to first. The second is easy to miss. Reversing the keyframes while keeping the same interpolator does not reproduce the forward motion backwards. An ease-in curve would still ease in on the way back, when the mirror of an ease-in is an ease-out. For the backward run to show at time t what the forward run showed at time 1 − t, the fraction fed to the keyframes has to be 1 − f(1 − t), where f is the forward interpolator.

To check that formula: with the angle list reversed, a fraction g across the reversed keyframes lands on the same angle as fraction 1 − g across the original ones. The forward run at time 1 − t sits at fraction f(1 − t). Setting 1 − g = f(1 − t) gives g = 1 − f(1 − t). That holds for any number of evenly spaced keyframes, because reversing the array flips the fraction axis and does nothing else.

Here is a worked example. Take `values = {0, 180}` and an interpolator that behaves like f(t) = t². Asked for a backward run, the present code at t = 0.75 computes f = 0.5625, and the int evaluation of 0 + 0.5625 × 180 gives 101. The element is still heading toward 180. With the angles reversed to `{180, 0}` but the curve left as it is, t = 0.75 gives 180 − 0.5625 × 180 = 78.75, which becomes 78. That is going the right way, but it does not match the forward run. With the mirrored curve, t = 0.75 gives g = 1 − f(0.25) = 0.9375, and 180 − 0.9375 × 180 = 11.25 becomes 11. The forward run at t = 0.25 gives 0 + 0.0625 × 180 = 11.25, which is also 11. The two runs now line up exactly.

A second example has three angles, `{0, 90, 180}`, with a linear curve. Backwards, the present code starts at 0 and ends at 180. The new code starts at 180, passes 90 at the midpoint and ends at 0. A linear curve mirrored is still linear, so only the order changes.

One alternative is to call `reverse()` on the finished animator. That starts playback at once and cannot be returned as a not-yet-started `Animator` that a surrounding set schedules with its start delay. Another is to rely on `setRepeatMode` with `REVERSE`. That only affects repeats after the first pass, and the repeat mode already comes from `repeatMode`, which must keep its meaning. Building the reversed keyframes and a mirrored curve up front keeps the returned object an ordinary `ObjectAnimator`. Everything else about it stays as today: duration from `duration2`, start delay from `getDuration()`, and repeat count and mode from the node.

I also consider reversing `values` in place, or caching a reversed copy in a field. Reversing in place would corrupt the node for the next forward run. A cached copy would have to be kept in step with `setValues` and `deepCopy`. A fresh reversed array per backward call is cheap, because angle lists are short, and it leaves the stored list untouched. That also keeps the guarantee in the header comment that copies own separate angle data. So I add a small private static `reverseValues` helper that returns a new array. It passes a null list straight through, so a backward call with no angles configured behaves exactly as a forward call does today.

The mirrored curve goes into a private static nested `TimeInterpolator` that wraps the forward one and returns `1f - base.getInterpolation(1f - input)`. That needs an import of `android.animation.TimeInterpolator`. The factory's result can be held in a `TimeInterpolator` variable, because `setInterpolator` already accepts it as one.

If the factory ever returns null, I leave it unwrapped. `ValueAnimator` treats a null interpolator as linear, and a linear curve is its own mirror, so passing null through is correct. It also avoids a null dereference inside the wrapper.

With a single angle, `ofInt` animates from the property's current value to that angle. Reversing a one-element array leaves it unchanged, so such a step behaves the same in both directions. That matches what the single keyframe can express, and it is no change from today.

The pivot handling does not depend on direction. The pivot is a fixed point, so it is set the same way for both runs. The forward path stays byte-for-byte equivalent to today: the same array reference, the same interpolator object and the same timing calls. `PivotAnimParser` only uses the setters, and their signatures and behaviour stay the same.

Some comments must change to stay true. The header comment describes how `createAnimator` builds the animator, so it should mention the backward behaviour. The javadoc of the `values` field and of `setValues` should say that the list is given in forward order. The private `createAnimator` javadoc gains an `@param forward`. The inline comment about the property walk should say that a backward run goes through the angles from last to first.

A test should pin down four things. A backward animator built from `{0, 90, 180}` should report values starting at 180 and ending at 0, while the node's stored list stays `{0, 90, 180}` afterwards. With a non-linear curve, the animated value at fraction t backwards should equal the forward value at 1 − t, for example 11 at t = 0.75 backwards and 11 at t = 0.25 forwards in the `{0, 180}`, t² case. A forward animator should keep the interpolator instance the factory produced. Duration, start delay and repeat settings should be identical between the forward and backward animators.

@@ -2,13 +2,16 @@
  * Rotation step that animates an int rotation property on the IRotate target its provider
  * supplies, through the configured angle list. createAnimator first moves the target's pivot when
  * one was set, then builds an ObjectAnimator from duration2, the repeat settings and an
- * interpolator from InterpolatorFactory, with getDuration() as the start delay. copy and clone
- * both return deepCopy, so copies own separate angle, pivot and control-point data.
+ * interpolator from InterpolatorFactory, with getDuration() as the start delay. When asked to run
+ * backwards it walks the angle list from last to first and mirrors the interpolator, so the
+ * rotation retraces the forward run step for step. copy and clone both return deepCopy, so copies
+ * own separate angle, pivot and control-point data.
  */
 package app;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.PointF;
 
 import com.iflytek.inputmethod.input.animation.interfaces.IRotate;
@@ -19,7 +22,7 @@
 public final class RotateAnimation extends AnimationBase2 {
 
     /**
-     * 旋转角列表
+     * 旋转角列表，按正向播放顺序排列
      */
     private int[] values;
 
@@ -51,7 +54,7 @@
     /**
      * 旋转角坐标值
      *
-     * @param values 旋转角坐标
+     * @param values 旋转角坐标，按正向播放顺序排列；反向播放时从最后一个角度走回第一个
      */
     public void setValues(int ... values) {
         this.values = values;
@@ -98,25 +101,49 @@
         if (pivot != null) {
             rotate.setPivot(pivot.x, pivot.y);
         }
-        return createAnimator(rotate);
+        return createAnimator(rotate, forward);
     }
 
     /**
      * 创建旋转动画
      *
      * @param rotate 支持旋转效果的目标对象
+     * @param forward 是否正向播放；为false时倒序经过旋转角并镜像插值曲线
      * @return {@link ObjectAnimator}
      */
-    private ObjectAnimator createAnimator(IRotate rotate) {
-        // ObjectAnimator drives the target property named rotation through the given angles.
-        ObjectAnimator xAnimator = ObjectAnimator.ofInt(rotate, "rotation", values);
+    private ObjectAnimator createAnimator(IRotate rotate, boolean forward) {
+        // ObjectAnimator drives the target property named rotation through the given angles; a
+        // backward run walks them from last to first.
+        int[] angles = forward ? values : reverseValues(values);
+        ObjectAnimator xAnimator = ObjectAnimator.ofInt(rotate, "rotation", angles);
         xAnimator.setDuration(duration2);
         xAnimator.setStartDelay(getDuration());
         xAnimator.setRepeatCount(repeatCount);
         // A repeatMode of 1 selects RESTART; any other value selects REVERSE.
         xAnimator.setRepeatMode((repeatMode == 1 ? ObjectAnimator.RESTART : ObjectAnimator.REVERSE));
-        xAnimator.setInterpolator(InterpolatorFactory.createInterpolator(interpolatorType, controlPoints));
+        TimeInterpolator interpolator = InterpolatorFactory.createInterpolator(interpolatorType, controlPoints);
+        // Reversing the angles alone keeps the forward curve's shape; mirroring it makes the
+        // backward run retrace the forward one. A null interpolator means linear, its own mirror.
+        xAnimator.setInterpolator(forward || interpolator == null
+                ? interpolator : new MirroredInterpolator(interpolator));
         return xAnimator;
+    }
+
+    /**
+     * 倒序复制旋转角列表
+     *
+     * @param source 正向旋转角列表
+     * @return 倒序后的新列表，source为null时返回null
+     */
+    private static int[] reverseValues(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        int[] reversed = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            reversed[i] = source[source.length - 1 - i];
+        }
+        return reversed;
     }
 
     /**
@@ -138,4 +165,25 @@
         }
         return node;
     }
+
+    /**
+     * 镜像插值器：反向播放时让插值曲线与正向播放首尾对称
+     */
+    private static final class MirroredInterpolator implements TimeInterpolator {
+
+        /**
+         * 正向插值器
+         */
+        private final TimeInterpolator base;
+
+        MirroredInterpolator(TimeInterpolator base) {
+            this.base = base;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            // The position at backward time t equals the forward position at time 1 - t.
+            return 1f - base.getInterpolation(1f - input);
+        }
+    }
 }
